The token manager's refresh runs before every request, and every call reads both the saved token and its save time from preferences. That happens even when a valid token is already held in memory. It is wasted work on the path every request takes.

Refresh should answer from memory while the held token is still within the ninety-day limit, and touch preferences only when it first loads. Outward behaviour must stay the same: the same tokens reused, the same registrations started, and the same values stored.

Today refresh does two preferences reads whenever it is not already loading: a getString for the token and a getLong for the save time, both through DuoNewsLib.getInstance().getApplication(). Only then does it compare the age in seconds against TOKEN_SAVE_DURATION. ParamMgr calls TokenMgr.getInstance().refresh() and then getToken() while building its parameters, so this is probably once per outgoing request. In the common case the token in memory was itself copied from those same preferences, or written there by onSuccess. The two reads then return what the object already knows, and the only real work is a subtraction and a comparison.

The cause is that the in-memory state is incomplete. The class keeps the token string in memory but not the time it was saved. Without that time it cannot decide freshness on its own, so it goes back to storage on every call. Keeping the save time next to the token lets refresh answer from fields.

I keep a second long field, tokenSavedAt, that mirrors the save time of the token currently held. It is 0 while no token is held. I also keep a flag, prefsLoaded, recording whether preferences have been read once. Refresh still returns first when loading is set, so the guard against a second registration keeps its place. Next it computes the current seconds once. If the in-memory token is non-empty and now minus tokenSavedAt is below TOKEN_SAVE_DURATION, it returns straight away with no storage access. Only when that fails, and only on the first pass, does it read the two preference values. It reuses the saved token under the same comparison, copies both the token and the save time into memory, and marks preferences as loaded. Otherwise it falls through to the register post, which is unchanged.

Could I simply stop reading preferences once token is non-empty? That is the obvious shortcut, but it would drop the ninety-day expiry for a process that stays alive. A token loaded 89 days in would never be renewed. Storing the save time is what keeps the expiry check intact while moving it into memory. A broader cache of the whole preferences object, or of the application reference, would not remove the per-call reads themselves, so I do not pursue it.

Reading preferences only once is safe because these two keys are probably written only by this class: by onSuccess and by clearToken. Both write paths now update the fields as well, so memory mirrors storage from that point on. onSuccess takes the current seconds once, sets token and tokenSavedAt, and writes the same value with putLong. The stored format and keys are untouched. clearToken empties the token, resets tokenSavedAt to 0, stores the empty string as before, and then calls refresh.

I walk through the decision cases to confirm nothing observable moves. With a token saved 10 days ago, the age is 864,000 seconds, below 7,776,000. Today every call reads preferences, finds it fresh and reuses it. Under the new lines the first call does the same and copies the values into memory, and later calls return from the fast path with the same token. With a token saved 100 days ago, the age is 8,640,000 seconds. Today that starts a registration, and so does the new code. On the first call the preference branch rejects it, leaving token empty and tokenSavedAt at 0, and the post goes out. If a token loaded fresh later crosses the limit while the process runs, the fast path fails. Preferences hold the same stale pair, so the old code would also have registered; the new code registers without rereading.

Failure paths need the same check. If the register post fails or is cancelled, loading drops back to false and the token stays as it was. On the next refresh the old code would read preferences, see the same stale or empty pair, and register again. The new code skips the read because prefsLoaded is set, fails the fast path for the same reason, and registers again. If onSuccess receives an empty access token, neither the fields nor the stored values change, so both versions make the same decision next time.

clearToken is the other path that resets state. Emptying token makes the fast path fail. If preferences have not been loaded yet, because clearToken ran before any refresh, the branch now reads the empty string just stored and skips reuse. Either way registration starts, as it does today. The existing comment claims that storing the empty string is what makes refresh skip the saved-token branch. That is only half the story now, so I reword it to mention the fast path too. The case where a request is already loading stays as described: refresh returns and that answer sets the token.

I set prefsLoaded only after both reads complete. If getApplication or the preference calls throw on a very early call, the next refresh tries again rather than believing storage was consulted. The class has no synchronisation today and I add none. The new fields follow the same access pattern as token and loading. The worst interleaving is an extra preferences read, not a wrong decision.

A small private helper, nowSeconds, returns currentTimeMillis divided by 1000. It replaces the two inline divisions so that the fast path, the preference branch and onSuccess all measure time the same way. The file header comment and the refresh Javadoc currently describe refresh as reusing a saved token. I update both to say that it answers from memory and reads preferences only on its first call.

A test should pin down the following. Repeated refresh calls with a fresh stored token read preferences exactly once and keep returning the same token. A stored token older than the limit still triggers the register post on the first call. After a successful registration, a token whose in-memory time is pushed past the limit triggers a new post. clearToken followed by refresh starts a registration whether or not refresh has run before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the access token that ParamMgr puts in requests, keeping it in memory and in
- * preferences along with the time it was saved, in seconds. refresh reuses a saved token younger
- * than ninety days, or else posts the device parameters to the register path. clearToken wipes
- * both copies and registers again. The loading flag keeps a second registration from starting
- * while one is in flight.
+ * preferences along with the time it was saved, in seconds. refresh runs before every request, so
+ * it answers from the in-memory copy while that is younger than ninety days and reads preferences
+ * only on its first call; otherwise it posts the device parameters to the register path.
+ * clearToken wipes both copies and registers again. The loading flag keeps a second registration
+ * from starting while one is in flight.
  */
 package com.melnodex.duonewslib.manager;
 
@@ -28,6 +29,15 @@
   private final String TOKEN_TIME_KEY = "key_token_save_time";
   private final String TOKEN_KEY = "key_token";
   private String token = "";
+  /**
+   * Save time of the in-memory token, in seconds; 0 while no token is held.
+   */
+  private long tokenSavedAt = 0L;
+  /**
+   * Whether the saved token and time have been read from preferences. After the first read the
+   * in-memory copy mirrors them, since only this class writes those keys.
+   */
+  private boolean prefsLoaded = false;
   private boolean loading = false;
 
   private TokenMgr() {
@@ -47,20 +57,30 @@
   }
 
   /**
-   * Takes the saved token while it is younger than TOKEN_SAVE_DURATION, else registers the device
-   * for a new one. Requests sent before the answer carry the empty token.
+   * Keeps the in-memory token while it is younger than TOKEN_SAVE_DURATION; on the first call takes
+   * the saved token under the same limit; else registers the device for a new one. Requests sent
+   * before the answer carry the empty token.
    */
   void refresh() {
     if (loading) {
       return;
     }
-    String saved = PrefsUtils.getString(DuoNewsLib.getInstance().getApplication(), TOKEN_KEY, "");
-    long savedAt = PrefsUtils.getLong(DuoNewsLib.getInstance().getApplication(), TOKEN_TIME_KEY, 0L);
-    // A token saved 100 days ago is 8,640,000 seconds old, above the limit, so a new registration
-    // starts; a token saved 10 days ago is reused.
-    if (!StringUtils.isEmpty(saved) && System.currentTimeMillis() / 1000 - savedAt < TOKEN_SAVE_DURATION) {
-      token = saved;
+    long now = nowSeconds();
+    // Hot path: a fresh token already in memory needs no preferences read.
+    if (!StringUtils.isEmpty(token) && now - tokenSavedAt < TOKEN_SAVE_DURATION) {
       return;
+    }
+    if (!prefsLoaded) {
+      String saved = PrefsUtils.getString(DuoNewsLib.getInstance().getApplication(), TOKEN_KEY, "");
+      long savedAt = PrefsUtils.getLong(DuoNewsLib.getInstance().getApplication(), TOKEN_TIME_KEY, 0L);
+      prefsLoaded = true;
+      // A token saved 100 days ago is 8,640,000 seconds old, above the limit, so a new registration
+      // starts; a token saved 10 days ago is reused.
+      if (!StringUtils.isEmpty(saved) && now - savedAt < TOKEN_SAVE_DURATION) {
+        token = saved;
+        tokenSavedAt = savedAt;
+        return;
+      }
     }
     loading = true;
     HttpRequests.post(ApiUrls.BASE_URL + ApiUrls.REGISTER_DEVICE_PATH, ParamMgr.getInstance().buildDeviceParams(),
@@ -70,9 +90,11 @@
             loading = false;
             // An empty token in the answer leaves the old token and the saved values unchanged.
             if (!StringUtils.isEmpty(bean.getAccessToken())) {
+              long savedNow = nowSeconds();
               token = bean.getAccessToken();
+              tokenSavedAt = savedNow;
               PrefsUtils.putString(DuoNewsLib.getInstance().getApplication(), TOKEN_KEY, token);
-              PrefsUtils.putLong(DuoNewsLib.getInstance().getApplication(), TOKEN_TIME_KEY, System.currentTimeMillis() / 1000);
+              PrefsUtils.putLong(DuoNewsLib.getInstance().getApplication(), TOKEN_TIME_KEY, savedNow);
             }
           }
 
@@ -94,9 +116,15 @@
    */
   public void clearToken() {
     token = "";
+    tokenSavedAt = 0L;
     PrefsUtils.putString(DuoNewsLib.getInstance().getApplication(), TOKEN_KEY, "");
-    // Storing the empty string first makes refresh skip the saved-token branch. If a request is
-    // already loading, refresh returns and that request's answer sets the token.
+    // Emptying the in-memory token makes refresh skip its fast path, and storing the empty string
+    // makes it skip the saved-token branch even on a first call. If a request is already loading,
+    // refresh returns and that request's answer sets the token.
     refresh();
   }
+
+  private long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
 }
